System messages whose title is only whitespace (spaces, a tab, a stray line break) still get a visible title line, so the row shows an empty gap above the content. Padding or trailing line breaks around a real title also show up as odd spacing. A blank title should be treated like a missing one and hidden. A real title should be shown without the surrounding whitespace.

Today `getView` decides whether to show the title with `TextUtils.isEmpty(message.getTitle())`. That check is only true for null or a zero-length string. A title of "   " or "\n" passes it, so the title view is made VISIBLE and given text that renders as nothing. The row then has a blank line of title height above the content. The same branch passes the raw title to `setText`, so a title like "  Notice \n" keeps its leading spaces and the trailing line break, and the row likely grows by an extra line. Messages probably come from a server or other upstream source where such padding is easy to end up with. The adapter is the one place that decides how a title is displayed, so this is where the rule belongs.

I want a single notion of a "display title". It is the trimmed title, or null when nothing remains. `getView` will show the title view only when that value is non-null, and will set the trimmed text. I considered trimming inside `addMessage`, `addMessages` and the list constructor instead. That would mean changing or copying the `Message` objects callers hand in, which is far more intrusive than a presentation rule. It would also leave three entry points to keep in sync. I also rejected checking `TextUtils.isEmpty(title.trim())` inline while still displaying the untrimmed text. That fixes the hidden case but leaves padded titles rendering badly. A small private static helper next to the adapter's other methods keeps `getView` readable. It also keeps `TextUtils` in use, so the import stays meaningful.

The helper reads `getTitle()` as a `CharSequence` and calls `toString().trim()`. That works whether the getter returns a `String` or some other text type. `String.trim` strips characters up to and including the space character, which covers spaces, tabs, CR and LF. It does not strip a non-breaking space, and I accept that. A null title still returns null and stays hidden, exactly as now. Recycling is unaffected: both branches still set the visibility explicitly, so a row hidden for a blank title is made visible again when reused for a titled message. Time and content handling do not change. Nothing public changes, and callers that only construct the adapter and read `getCount` see the same behaviour.

Some examples. A title of "   " today gives a VISIBLE title view with three spaces. With the fix it gives GONE. A title of "  Notice \n" today shows the padded text on a visible view. With the fix it shows "Notice". A title of "Maintenance" shows "Maintenance" both before and after.

A test should bind messages with null, "", whitespace-only, padded and plain titles. It should assert the visibility and text of `tv_title` for each one. It should also reuse one row across a blank-title message and a titled message to check that visibility is restored.

@@ -77,13 +77,15 @@
 		// Time and content are set on every bind, so a null value clears what a recycled row
 		// showed.
 		timeView.setText(message.getCreateDate());
-		// A null or empty title hides the title view; the other branch must restore VISIBLE
-		// because a recycled row may have been hidden.
-		if (TextUtils.isEmpty(message.getTitle())) {
+		// A null, empty or whitespace-only title hides the title view; the other branch must
+		// restore VISIBLE because a recycled row may have been hidden, and shows the title
+		// without surrounding whitespace.
+		String title = getDisplayTitle(message);
+		if (title == null) {
 			titleView.setVisibility(View.GONE);
 		} else {
 			titleView.setVisibility(View.VISIBLE);
-			titleView.setText(message.getTitle());
+			titleView.setText(title);
 		}
 		contentView.setText(message.getContent());
 		return convertView;
@@ -98,4 +100,17 @@
 			this.messages.addAll(messages);
 		}
 	}
+
+	/**
+	 * Returns the message title with surrounding whitespace removed, or null when the title is
+	 * missing or contains only whitespace, in which case the row shows no title.
+	 */
+	private static String getDisplayTitle(Message message) {
+		CharSequence title = message.getTitle();
+		if (title == null) {
+			return null;
+		}
+		String trimmed = title.toString().trim();
+		return TextUtils.isEmpty(trimmed) ? null : trimmed;
+	}
 }
